The two text fields on the add-material form still report edits while a submission is loading, so the form can end up showing text that differs from what was sent. Edits should be ignored while loading and work again once it ends.

Both `inputField` calls receive the caller's callbacks directly, `onFirstTextChange` and `onSecondTextChange`, whatever `state.isLoading` says. An edit made during a submission therefore reaches the caller just like any other edit. If the caller stores it, which it probably does, `firstText` or `secondText` drifts away from the values being submitted, and any error that comes back may refer to text that is no longer in the field.

I choose the callback from `state.isLoading` at each call: one that does nothing while loading, and the caller's own callback otherwise. Each field still receives its text from `state`, so its displayed value should stay put as long as `inputField` treats that text as the source of truth, which still has to be checked. I could leave the filtering to whoever supplies the callbacks, but the form already holds the loading state, and every caller would have to repeat the rule. Hiding the fields would also take away the text the user has just sent.

The change flags have to follow. Today the callback's slot is shifted from `dirty` into bits 10..12, which is only correct while the argument is the parameter itself. Suppose `state` changes because loading starts and all callbacks stay the same, so `dirty` is 1172. Both calls then pass 1024 or 24576, which is 25600, and that marks the callback as unchanged. With a swapped callback this would be wrong, and `inputField` could skip and keep the old one. I pass only 24576, so the slot is 0 and `inputField` should compare the callback itself. The cost is one extra comparison per field.

For example, typing "ab" into the first field while `isLoading` is true invokes `onFirstTextChange("ab")` now, and will invoke nothing afterwards. With `isLoading` false, the same input reaches the caller in both cases. A test should pin both cases for each field, and also move `isLoading` from false to true and back with identical text and callbacks, because that transition is where a stale callback would show up. The file's header comment says that edits leave through the callbacks, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * loading row and buttons. All three composables use the same change-flag protocol: each parameter
  * has a 3-bit slot in `changed`, the body is skipped when every slot reads "same", and the restart
  * scope calls the function again with remapped flags. The state object is only read here; edits
- * and submits leave through the callbacks.
+ * and submits leave through the callbacks, except that edits are dropped while state.isLoading is
+ * true.
  */
 package o
 
@@ -247,11 +248,13 @@
             composer.startReplaceableGroup(1567678025);
             val firstErrorText: String? = if (firstErrorRes == null) null else StringResources.load(firstErrorRes, composer);
             composer.endReplaceableGroup();
-            // onFirstTextChange's slot (bits 4..6) shifted left by 6 lands in bits 10..12, the
-            // slot of inputField's fourth argument, which receives that callback. 24576 sets both
-            // lower bits of the fifth slot, the same static pattern that 6 gives in the first
-            // slot.
-            UpdatePmTaskUseCase.inputField(firstModifier, firstLabel, firstText, onFirstTextChange, firstOptions, firstTransformation, firstHasError, firstHint, 0, firstErrorText, composer, ((dirty shl 6) and 7168) or 24576, 256);
+            // Edits are dropped while loading, so the fields keep the text that was submitted.
+            val ignoreTextChange: Function1<String, Unit> = { _: String -> };
+            val firstCallback: Function1<String, Unit> = if (state.isLoading) ignoreTextChange else onFirstTextChange;
+            // The callback's slot (bits 10..12) stays 0 (uncertain): isLoading can swap the
+            // callback while onFirstTextChange's own slot reads "same". 24576 sets both lower bits
+            // of the fifth slot, the same static pattern that 6 gives in the first slot.
+            UpdatePmTaskUseCase.inputField(firstModifier, firstLabel, firstText, firstCallback, firstOptions, firstTransformation, firstHasError, firstHint, 0, firstErrorText, composer, 24576, 256);
 
             val secondModifier: Modifier = AudioAttributesImpl.write(Modifier.Companion, 0.0f, AllTaskEntityEntityFactory.dimension(2131165407, composer), 0.0f, 0.0f, 13);
             val secondLabel: String = StringResources.load(2131951880, composer);
@@ -265,9 +268,10 @@
             composer.startReplaceableGroup(1567699081);
             val secondErrorText: String? = if (secondErrorRes == null) null else StringResources.load(secondErrorRes, composer);
             composer.endReplaceableGroup();
-            // onSecondTextChange's slot (bits 7..9) needs only a 3-bit shift to reach bits 10..12,
-            // the callback slot of inputField.
-            UpdatePmTaskUseCase.inputField(secondModifier, secondLabel, secondText, onSecondTextChange, secondOptions, secondTransformation, secondHasError, secondHint, 0, secondErrorText, composer, ((dirty shl 3) and 7168) or 24576, 256);
+            val secondCallback: Function1<String, Unit> = if (state.isLoading) ignoreTextChange else onSecondTextChange;
+            // The callback's slot stays 0 here too, because isLoading can swap this callback as
+            // well.
+            UpdatePmTaskUseCase.inputField(secondModifier, secondLabel, secondText, secondCallback, secondOptions, secondTransformation, secondHasError, secondHint, 0, secondErrorText, composer, 24576, 256);
 
             TextComposables.text(StringResources.load(2131952812, composer), AudioAttributesImpl.write(Modifier.Companion, 0.0f, AllTaskEntityEntityFactory.dimension(2131165369, composer), 0.0f, 0.0f, 13), PmTaskDetailsUseCase.hintColor(), TextUnits.pack((14.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L), null, null, PmTaskDetailsUseCaseImpl.bodyFont(), 0L, null, null, TextUnits.pack((20.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L), 0, false, 0, 0, null, null, composer, 1576320, 6, 129968);
             // Distinct group keys let a change in isLoading swap the indicator row for the button
